On the notes list, the only way to reach a note's options (edit, delete, share) is to tap the small three-dot button at the edge of each row. Long-pressing a row does nothing, even though long press is the usual Android gesture for a context menu, and the dots are an easy target to miss. A long press anywhere on a row should open the same options menu for that note, in the same place as the dots menu and with the same short delay. A normal tap should keep opening the edit screen.

Today the holder registers itself as a click listener on three views: the row root, relParente and dotOptions. In onClick it drops the click if the adapter position is NO_POSITION and otherwise stores it in the shared linhaSelecionada field. When the clicked view is dotOptions, it builds a PopupMenu anchored at the dots, inflates R.menu.menu_context_item, sets itself as the item listener, sets the gravity to Gravity.RIGHT and posts popup.show() after Util.getDelayItemClick. Any other target posts editarNota(linha) after the same delay. No view on the row has a long-click listener, so a long press falls through to nothing, and the options menu can only be reached through the dots.

The options menu depends on linhaSelecionada. onMenuItemClick reads it for edit and share, and the delete confirmation reads it again when its positive button is pressed. Whatever opens the menu must therefore set linhaSelecionada first, just as onClick does before it shows the popup. This is the only real constraint on the new gesture.

I want the holder to also implement View.OnLongClickListener and to register on the row root and on relParente, the two targets that a tap sends to the editor. The dots keep only their click listener, since a tap on them already opens the menu. onLongClick mirrors the start of onClick: it reads getAdapterPosition, bails on NO_POSITION and stores the position in linhaSelecionada. Then it opens the menu.

To keep the two entry points from drifting apart, I move the popup construction and the delayed show out of the dots branch into a private helper that takes the anchor view. The dots branch calls it with v, which is dotOptions, so tapping the dots behaves as before: same anchor, same menu resource, same listener, same gravity, same delay. The long press calls it with dotOptions as the anchor rather than the pressed view. The alternative would be to anchor at the pressed view, but with the row root or relParente as anchor and right gravity, the menu would open in a different spot from a tap on the dots. One anchor gives the menu a single predictable position. Keeping the delay for long press also keeps the timing identical to the dots path, so nothing downstream sees a difference in when popup.show() runs.

The return value of onLongClick matters. If it returns false, the framework treats the press as unhandled and fires a click when the finger lifts, and that click posts editarNota. The user would get the menu and the editor together. So onLongClick always returns true, including the NO_POSITION case. For a row that is leaving the list, consuming the press is harmless: a following click would also stop at the NO_POSITION check in onClick. Returning true also lets the framework give its usual haptic feedback for a handled long press.

The removed local declaration of popup in onClick is now only needed inside the helper, where it becomes a final local so the posted Runnable can capture it. The Handler import and usage stay as they are, and the editor branches of onClick do not change.

Several comments describe the listeners and have to follow the change. The file header says a click stores the row and then either shows the menu or opens the editor. It gains a sentence that a long press stores the position the same way and shows the menu. The doc on linhaSelecionada says it holds the row of the last click, which becomes the last click or long press. The holder's doc lists the views it listens to and now says which ones get long-press listeners. The comment above the dots branch in onClick stays accurate.

A worked example, with a list of three notes. Today, a long press on the second row does nothing. linhaSelecionada keeps whatever value the previous click left, for example 0 if the first row's dots were tapped earlier, and no menu appears. With the change, the same long press sets linhaSelecionada to 1 and, after Util.getDelayItemClick, shows the menu anchored at that row's dots. Choosing share then builds the text from notas.get(1). For a title "Compras" and a body "leite" it passes "Compras:\n\nleite" to Util.compartilharMensagem, exactly as choosing share from the dots would. A plain tap on the second row still sets linhaSelecionada to 1 and opens the editor for that note after the delay, with no menu.

Callers see no change to the public surface. The adapter's constructor, getNota and removeListItem stay as they are. MyViewHolder keeps its public fields and its public editarNota, excluirNota and onMenuItemClick, so a test that casts a holder to MyViewHolder and calls onMenuItemClick with a menu item still compiles and behaves the same. The new interface on the holder only adds a method.

A test should pin down four things. A long click on the row root or on relParente returns true and sets linhaSelecionada to that holder's adapter position. It shows the popup after the delay, which Robolectric's scheduler can advance. No edit intent is started by that long press. A tap on the dots still shows the menu and a tap on the row still starts the edit activity. A menu action taken after a long press on row 1 should act on notas.get(1), for example a delete confirmed through the dialog removes exactly that note.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView and handles editing, deleting and sharing them. The adapter keeps
  * the caller's list and shows each note's title and description. A click stores the row position
  * in the shared linhaSelecionada. After Util.getDelayItemClick it then either shows an options
- * menu or opens the edit screen. Menu actions read linhaSelecionada when they run. Deleting asks
+ * menu or opens the edit screen. A long press on the row stores the position the same way and
+ * shows the options menu. Menu actions read linhaSelecionada when they run. Deleting asks
  * for confirmation before removing the record from the database and the row from the list.
  */
 package mais.notepad.com.br.adapter;
@@ -41,7 +42,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Row of the last click, shared by all holders. The menu and the delete confirmation read it
+     * Row of the last click or long press, shared by all holders. The menu and the delete
+     * confirmation read it
      * when they run; delayed edits keep the row of their own click.
      */
     private int linhaSelecionada;
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Holder listens to the row root, the dots and relParente, and acts as the listener for its
-     * own popup menu.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+     * Holder listens to clicks on the row root, the dots and relParente, and to long presses on
+     * the row root and relParente. It acts as the listener for its own popup menu.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         public TextView titulo;
         public TextView descricao;
@@ -110,6 +112,10 @@
             dotOptions.setOnClickListener(this);
 
             relParente.setOnClickListener(this);
+
+            // A long press anywhere on the row opens the same menu as the dots.
+            itemView.setOnLongClickListener(this);
+            relParente.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,23 +128,10 @@
             }
             linhaSelecionada = linha;
 
-            final PopupMenu popup;
             // The dots show the item menu after the delay. Every other click target opens the edit
             // screen after the same delay with the captured row.
             if(v == dotOptions) {
-                //view que vai referenciar a ancora do popupmenu
-                popup = new PopupMenu(v.getContext(), v);
-                popup.inflate(R.menu.menu_context_item);
-                popup.setOnMenuItemClickListener(this);
-                popup.setGravity(Gravity.RIGHT);
-                //mostra o componente
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.show();
-                    }
-                }, Util.getDelayItemClick());
+                mostrarMenu(v);
             }else if(v == relParente) {
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
@@ -158,6 +151,40 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same bookkeeping as a click: the menu actions read linhaSelecionada when they run.
+            // The press is always consumed, so no click (and no edit screen) follows it.
+            final int linha = this.getAdapterPosition();
+            if (linha == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            linhaSelecionada = linha;
+            // Anchored at the dots so the menu opens where it does for a tap on them.
+            mostrarMenu(dotOptions);
+            return true;
+        }
+
+        /**
+         * Builds the item menu anchored at the given view and shows it after
+         * Util.getDelayItemClick.
+         */
+        private void mostrarMenu(View ancora) {
+            //view que vai referenciar a ancora do popupmenu
+            final PopupMenu popup = new PopupMenu(ancora.getContext(), ancora);
+            popup.inflate(R.menu.menu_context_item);
+            popup.setOnMenuItemClickListener(this);
+            popup.setGravity(Gravity.RIGHT);
+            //mostra o componente
+            Handler h = new Handler();
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popup.show();
+                }
+            }, Util.getDelayItemClick());
+        }
+
         /**
          * Opens the registration screen for the note at the given position.
          */
